The start-trigger test only covers a scattered handful of cases. Boot is checked with the lock unset and with the lock on, user-present only while the service runs and after it stops, and the accessibility service only with the service stopped. None of the three triggers is checked in every case the test's own comment promises. A trigger that started a second service while one is running, or that ignored a lock turned off, would go unnoticed. Each trigger should be held to the same rule: it starts the service only when the lock is on and the service is not running. That rule should cover the lock unset, off and on, and the service stopped, running and stopped again.

The test I am looking at, bootUserPresentAndAccessibilityStartService, carries a comment that states a clear rule. Boot, user present and the accessibility service start the service only when the lock is on and it is not running. The body then checks that rule piecemeal, and each trigger gets a different slice of it. BOOT_COMPLETED is fired with the lock status unset, where it must queue nothing, and with the lock on and no service, where it must queue a START. USER_PRESENT is fired with the lock on and the service running, where it must queue nothing, and again after the service is destroyed, where it must queue a START. The accessibility service is connected with the lock on and no service, where it must start it, and with the lock off, where it must not.

So several cells are never exercised. Nobody fires boot while the service runs. The accessibility connect is never tried while the service runs either, and user present is never tried with the lock off. No trigger is tried with the lock explicitly false while the service runs. Those are the cases where a start would be a duplicate or a start against the user's wish. A receiver that forgot its isServiceRunning check, or read the wrong preference, would still pass. The test also threads one AppLockService instance through all three triggers. The meaning of each assertion then depends on what the earlier triggers left behind, which makes the test hard to extend.

I want one rule and one way to apply it, with each trigger run against the full sequence of states. The natural unit is something that fires a trigger, and that can be a small private interface in the test class. I call it Trigger, with a single fire method that may throw. The accessibility case invokes onServiceConnected reflectively, and Method.invoke throws checked exceptions. The file uses no lambdas anywhere, so I implement the interface with anonymous classes. That also keeps me clear of any question about the language level the test sources compile at. The reflective Method and the service instance become final locals so the anonymous class can capture them.

The shared helper, assertStartsOnlyWhenLockOnAndNotRunning, walks one sequence of states. First the lock status is unset, which the old comment already says reads as false, and the trigger must queue no START. Then the lock is put to false, still with no service, and again nothing may be queued. Then the lock goes on. The trigger must queue a START, and that captured intent is handed to startAppLockService so the service really runs, exactly as the old test did with the boot intent. With the service running, the trigger must queue nothing, first with the lock on and then with it off. Finally the lock goes back on and the service is stopped, and the trigger must start it again. That last step carries over the old user-present-after-destroy check and now applies it to all three triggers.

Firing and then looking for a START is repeated six times per trigger, so I fold it into startAfter. It calls fire, idles the main looper so any work the receiver posted runs, and returns next(AppLockService.class.getName(), START). The old test idled after every sendBroadcast. It did not idle after the reflective connect, but idling there is harmless and makes the three triggers behave alike. The helper returns null when nothing matched, which fits both assertNull and the assertNotNull that startAppLockService already performs on its argument.

Stopping the service needs care, and the old code shows why. After lockService.destroy() it called next for a START intent and threw the result away. Its comment speaks of discarding any START still queued. That suggests the service probably restarts itself on destroy while the lock is on. If it does and I did not drain that intent, the final "starts again" assertion could pass on the leftover intent instead of the trigger's own start. I put this in stopAppLockService. It destroys the controller, clears the field so tearDown does not destroy it twice, drains a queued START, and asserts that AppLockService.isServiceRunning reports false. startStopWidget already relies on that last check after a destroy. Asserting it here means the final step really tests the not-running case and not a stale one.

The order of the steps matters. next removes every recorded start it walks past, matching or not. So each null assertion also clears the queue for the next step, and the START returned in the lock-on step is the first one the trigger queued. The lock-off-while-running step comes before the lock is turned back on and the service stopped. If the service restarts itself on destroy only while the lock is on, the drain in stopAppLockService takes that intent away. The following assertNotNull then counts only what the trigger itself sent.

I considered keeping the single combined test and just adding the missing assertions in place. That would leave the three triggers sharing state, so every new line would need a comment explaining what is running at that moment. The final step would also need a second destroy and drain in the middle. Splitting into bootStartsService, userPresentStartsService and accessibilityStartsService gives each trigger a fresh application and fresh preferences. The "unset" step is then honest for all three, not just for the first trigger fired. tearDown still covers a test that fails halfway, because lockService stays set until stopAppLockService clears it.

Every check in the old test survives. Boot with the lock unset queuing nothing is now step one of the boot test. Boot with the lock on starting the service is step three, where the service is also started from that very intent as before. User present while running queuing nothing is step four of the user-present test, and user present after the service is destroyed is its final step. The accessibility connect starting a stopped service is step three of its test, and connecting with the lock off queuing nothing is step two. The lock-off case now runs before the service has ever run, not after it was destroyed; both mean lock off with no running service. Each of these is asserted as strictly as before, and the other cells come on top.

An example makes the difference concrete. Take BOOT_COMPLETED. Today it is fired twice, with results null and then a START intent, and nothing tells us what a third boot would do while the service is up. With the new helper it is fired six times, expecting null, null, START, null, null and START in that order. If the boot receiver skipped its running check, the fourth firing would return a second START intent. assertNull would fail on that intent instead of letting the duplicate through.

The accessibility service is another example. Today it is connected with the lock on and no service, giving a START, and with the lock off, giving null. With the new helper it is also connected while AppLockService runs, once with the lock on and once off, and both must give null. If onServiceConnected started the service without asking whether it was already running, the fourth connect would expose it. The old test could not, since it only connected after the service had been destroyed.

One edge case concerns the accessibility service itself. setupService runs its onCreate while the lock status is still unset. If creating it tried to start anything, the unset rule should forbid that anyway. Any start it did queue would make the first startAfter return non-null and fail loudly instead of hiding. I keep the comment explaining why onServiceConnected is looked up on AccessibilityService and made accessible, since the reasoning still holds inside the new test.

Beyond the tests and the helpers, only documentation changes. The file-level comment describes what the tests drive and how services are handled. I add a sentence saying that each start trigger is fired with the lock unset, off and on, with the service stopped, running and stopped again. Nothing outside the start-trigger tests changes. overlayRoot keeps its signature and behaviour, and other tests still call it on a LockService to reach the overlay's views. startAppLockService, next and phone are untouched, so the widget, fingerprint and incoming-call tests run exactly as they do now.

@@ -6,7 +6,9 @@
  * asserting. Started-service intents are drained with next. When a lock screen must reach
  * AppLockService, startAppLockService builds the service from the captured intent and registers
  * its binder, and tearDown destroys it if a test left it set. Lock overlays are read from the
- * shadow window manager and unlocked by clicking their visible digit buttons.
+ * shadow window manager and unlocked by clicking their visible digit buttons. Each way the app can
+ * be asked to start AppLockService is fired with the lock unset, off and on, and with the service
+ * stopped, running and stopped again.
  */
 package com.solvilin.fastapplocker;
 
@@ -70,6 +72,14 @@
      * tearDown does not destroy it a second time.
      */
     private ServiceController<AppLockService> lockService;
+
+    /**
+     * One way the app may be asked to start AppLockService; the start-trigger tests fire it in
+     * every combination of lock status and service state.
+     */
+    private interface Trigger {
+        void fire() throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -157,41 +167,39 @@
         assertTrue(prefs.getBoolean(R.string.pref_key_lock_status, false));
     }
 
-    @Test // boot, user present and the accessibility service start the service only when the lock is on and it is not running
-    public void bootUserPresentAndAccessibilityStartService() throws Exception {
-        // Lock status is still unset here, so it reads as false and boot must queue no start.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next(AppLockService.class.getName(), START));
-
-        prefs.putValue(R.string.pref_key_lock_status, true).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        startAppLockService(next(AppLockService.class.getName(), START));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        // USER_PRESENT while the service runs must not queue a second start.
-        assertNull(next(AppLockService.class.getName(), START));
-        lockService.destroy();
-        lockService = null;
-        // Discards any START intent still queued, so the assertion after the next broadcast only
-        // counts one sent for it.
-        next(AppLockService.class.getName(), START);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(next(AppLockService.class.getName(), START));
-
-        BootSpeedUpAccessibilityService a11y = Robolectric.setupService(BootSpeedUpAccessibilityService.class);
+    @Test // boot starts the service only when the lock is on and it is not running
+    public void bootStartsService() throws Exception {
+        assertStartsOnlyWhenLockOnAndNotRunning(new Trigger() {
+            @Override
+            public void fire() {
+                app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            }
+        });
+    }
+
+    @Test // user present starts the service only when the lock is on and it is not running
+    public void userPresentStartsService() throws Exception {
+        assertStartsOnlyWhenLockOnAndNotRunning(new Trigger() {
+            @Override
+            public void fire() {
+                app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            }
+        });
+    }
+
+    @Test // connecting the accessibility service starts the service only when the lock is on and it is not running
+    public void accessibilityStartsService() throws Exception {
+        final BootSpeedUpAccessibilityService a11y = Robolectric.setupService(BootSpeedUpAccessibilityService.class);
         // onServiceConnected is protected on AccessibilityService, so it is looked up there and
         // made accessible; invoking it on the subclass instance still runs the override.
-        Method connected = AccessibilityService.class.getDeclaredMethod("onServiceConnected");
+        final Method connected = AccessibilityService.class.getDeclaredMethod("onServiceConnected");
         connected.setAccessible(true);
-        connected.invoke(a11y);
-        // AppLockService is no longer running after the destroy above, so connecting starts it.
-        assertNotNull(next(AppLockService.class.getName(), START));
-        prefs.putValue(R.string.pref_key_lock_status, false).apply();
-        connected.invoke(a11y);
-        assertNull(next(AppLockService.class.getName(), START));
+        assertStartsOnlyWhenLockOnAndNotRunning(new Trigger() {
+            @Override
+            public void fire() throws Exception {
+                connected.invoke(a11y);
+            }
+        });
     }
 
     @Test // a ringing call shows the lock for the incoming-call pseudo-app when it is locked; other states hide it
@@ -241,9 +249,51 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppLockService.class), lockService.get().onBind(null));
     }
 
+    // Destroys the service run by startAppLockService and checks that it no longer counts as running.
+    private void stopAppLockService() {
+        lockService.destroy();
+        lockService = null;
+        // Discards any START intent still queued, so a later check only counts starts sent after
+        // the service stopped.
+        next(AppLockService.class.getName(), START);
+        assertFalse(AppLockService.isServiceRunning(app, AppLockService.class));
+    }
+
     private void phone(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Fires the trigger, runs the work it posted and returns the START intent it queued; null when none.
+    private Intent startAfter(Trigger trigger) throws Exception {
+        trigger.fire();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(AppLockService.class.getName(), START);
+    }
+
+    /**
+     * Fires the trigger with the lock unset, off and on, while the service is stopped, running and
+     * stopped again, and checks that only the lock-on, not-running cases queue a START intent.
+     */
+    private void assertStartsOnlyWhenLockOnAndNotRunning(Trigger trigger) throws Exception {
+        // Lock status is still unset here, so it reads as false and the trigger must queue no start.
+        assertNull(startAfter(trigger));
+        prefs.putValue(R.string.pref_key_lock_status, false).apply();
+        assertNull(startAfter(trigger));
+
+        // With the lock on and no service running, the trigger must start it; the service is then
+        // run from that very intent.
+        prefs.putValue(R.string.pref_key_lock_status, true).apply();
+        startAppLockService(startAfter(trigger));
+        // While the service runs, the trigger must not queue a second start, whatever the lock status.
+        assertNull(startAfter(trigger));
+        prefs.putValue(R.string.pref_key_lock_status, false).apply();
+        assertNull(startAfter(trigger));
+
+        // Once the service has stopped, the trigger must start it again.
+        prefs.putValue(R.string.pref_key_lock_status, true).apply();
+        stopAppLockService();
+        assertNotNull(startAfter(trigger));
     }
 
     private void tap(ShadowAppWidgetManager widgets, int id) {
